When no overload matches the argument types exactly, looking up a method or constructor by argument types takes the first one that accepts them. Reflection lists members in no fixed order, so the same call can land on a general overload in one run and a specific one in another. Setting a property from text has the same weakness when its setter is overloaded. The overload closest to the arguments should win whatever the listing order, and a setter taking a String should be preferred for text. Overloads that are equally close may still be settled by listing order, without any new error.

The fallback in findMethod walks clazz.getMethods() and returns the first method whose name matches and whose parameters accept the arguments. The comment above the loop already admits the consequence: getMethods() has no defined order, so with several fitting overloads the pick is not fixed. findConstructor follows the same rule over getConstructors(), and setProperty does it for one-argument setters. None of these three loops compares two candidates that both fit, and that is the cause.

This matters because the fallback is the normal route for many arguments. The signature usually comes from runtime classes, so an argument declared as an interface or a supertype in the target misses the exact lookup. The program builds event queues and a file watcher through construct, and invokes static handlers by name, so a class that gains a second, broader constructor could start receiving the wrong call with nothing at the call site having changed.

Take overloads put(Object, Object) and put(String, Number), with a String and an Integer as arguments. Neither is an exact match and both are compatible. Under the present loop, if put(Object, Object) is listed first it is returned, and put(String, Number) is never looked at; in the other order the result flips. With the new comparison, String is the first argument's own type, and Object is assignable from Number, so put(String, Number) is closer on both positions and wins in either order.

I keep the scan and remember the best candidate instead of returning at once. A newcomer replaces it only if no parameter is further from its argument and at least one is closer. This is a partial order, and a single pass is enough for it: a candidate that beats everything else takes over when it is reached and cannot be displaced afterwards. Sorting the methods by their text would also give a stable answer, but a stable wrong overload is hardly better than a random one.

The comparison has to look at the arguments and not only at the two parameter types, because primitives sit in two different places. For an Integer argument, int is a closer fit than Number or Object, though Integer itself is closer still. For a String argument in the coercing mode of findMethod, a primitive is accepted only through conversion, so it should rank behind any reference type that takes the String as it is. A plain assignability test cannot express that, since Object.class.isAssignableFrom(int.class) is false.

With scale(int, Object) and scale(Object, Object), called in coercing mode with the String "abc" and a list, the current loop may return the int version simply because it comes first, and the text is then headed for a numeric conversion it cannot survive. In the new ranking boxed(int.class) is Integer, which is not the String argument, so Object counts as closer and the second overload is chosen. If the first argument is the Integer 5 instead, boxed(int.class) equals the argument type and the int version wins.

Some pairs remain without a winner. A null argument against a String overload and an Integer overload gives no preference, and neither does a String that could be converted to int or to long. I leave the candidate met first in place there. Throwing on ambiguity would be stricter, but it would break calls that succeed today, and a caller who passes null has no way to say more through these methods. Identical parameter lists, as with covariant return types, count as no closer, so the first one also stays.

setProperty needs a different rule. It accepts any one-argument setter and hands the parameter type to Coerce.coerce, so a candidate may well take a type that does not accept a String directly, and the shared comparison assumes both candidates already accept the arguments. The value is always a String, though, so the one clear preference is a setter that takes a String. With setDelay(int) and setDelay(String) and the value "10s", today's loop may try to turn the text into an int; afterwards the String setter gets it. With no String overload, the first setter found is used as before.

The failure paths stay put: findMethod, findConstructor and setProperty still throw the same exceptions with the same texts when nothing fits. The comments describing a first-match rule become false and have to be reworded, and the javadoc of construct should say which constructor is taken when several accept the arguments, since that is the promise callers rely on.

Listing order cannot be controlled from a test, so the tests should declare each overload pair in both orders, in two small classes, and expect the same choice. They should cover put, scale with both a String and an Integer first argument, a constructor pair, and an overloaded setter. One more should pass null to two unrelated overloads and check only that a method comes back without an exception.

@@ -175,22 +175,19 @@
             // No exact match, look for a compatible method below
         }
 
-        // The first match wins. getMethods() has no defined order, so when several overloads fit,
-        // which one is picked is not fixed.
+        // The closest match wins. getMethods() has no defined order, which only matters between
+        // overloads that are equally close to the arguments.
+        Method best = null;
         for (Method m : clazz.getMethods()) {
             if (m.getName().equals(methodName)) {
-                if (coerce) {
-                    if (isSignatureCoercible(m.getParameterTypes(), argTypes)) {
-                        return m;
-                    }
-                }
-                else {
-                    if (isSignatureCompatible(m.getParameterTypes(), argTypes)) {
-                        return m;
-                    }
-                }
-            }
-        }
+                final Class<?>[] types = m.getParameterTypes();
+                final boolean fits = coerce ? isSignatureCoercible(types, argTypes) : isSignatureCompatible(types, argTypes);
+                if (fits && (best == null || isMoreSpecific(types, best.getParameterTypes(), argTypes))) {
+                    best = m;
+                }
+            }
+        }
+        if (best != null) return best;
 
         throw new RuntimeException("Method " + methodName + Arrays.toString(argTypes) + " not found in " + clazz.getName());
     }
@@ -201,12 +198,15 @@
             return clazz.getConstructor(sig);
         } catch (Exception ex) { /* Nothing, let's look for a compatible constructor */ }
 
-        // Same first-match rule as findMethod, over public constructors only.
+        // Same closest-match rule as findMethod, over public constructors only.
+        Constructor<?> best = null;
         for (Constructor<?> m : clazz.getConstructors()) {
-            if (isSignatureCompatible(m.getParameterTypes(), sig)) {
-                return (Constructor<T>)m;
-            }
-        }
+            final Class<?>[] types = m.getParameterTypes();
+            if (isSignatureCompatible(types, sig) && (best == null || isMoreSpecific(types, best.getParameterTypes(), sig))) {
+                best = m;
+            }
+        }
+        if (best != null) return (Constructor<T>)best;
         throw new RuntimeException("Constructor not found in " + clazz.getName() + " with signature " + Arrays.toString(sig));
     }
 
@@ -262,6 +262,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether types fits the arguments better than others: no parameter is further from its
+     * argument and at least one is closer. Both lists must already accept the arguments.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others, Class<?>[] args) {
+        boolean closer = false;
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] == others[i]) continue;
+            if (!isCloser(types[i], others[i], args[i])) return false;
+            closer = true;
+        }
+        return closer;
+    }
+
+    /**
+     * Compares two different parameter types. Closest first: the argument's own type, its
+     * primitive, its supertypes, and last a primitive that a String must be converted to.
+     */
+    private static boolean isCloser(Class<?> type, Class<?> other, Class<?> arg) {
+        if (type == arg || other == arg) return type == arg;
+        if (type.isPrimitive() != other.isPrimitive()) {
+            final boolean unboxed = boxed(type.isPrimitive() ? type : other) == arg;
+            return type.isPrimitive() == unboxed;
+        }
+        return other.isAssignableFrom(type);
     }
 
     private static Class<?> boxed(Class<?> prim) {
@@ -323,7 +350,8 @@
 
     /**
      * Calls the constructor for class <code>Class.forName(cname)</code> using reflectivity.
-     * The constructor is chosen from the runtime types of the arguments.
+     * The constructor is chosen from the runtime types of the arguments. When several public
+     * constructors accept them, the one with the closest parameter types is used.
      */
     public static <T> T construct(String cname, Object... argsAndValues) {
         try {
@@ -440,13 +468,17 @@
     public static void setProperty(Object obj, String param, String value) throws Exception {
         // "name" becomes "setName". An empty param makes substring throw.
         final String setter = "set" + param.substring(0, 1).toUpperCase() + param.substring(1);
+        Method best = null;
         for (final Method m : obj.getClass().getMethods()) {
-            // The first public one-argument method with that name wins, even when it is
-            // overloaded.
-            if (m.getName().equals(setter) && m.getParameterTypes().length == 1) {
-                m.invoke(obj, Coerce.coerce(value, String.class, m.getParameterTypes()[0]));
-                return;
-            }
+            // The value is a String, so a setter taking one wins over the other overloads.
+            if (m.getName().equals(setter) && m.getParameterTypes().length == 1
+                    && (best == null || m.getParameterTypes()[0] == String.class)) {
+                best = m;
+            }
+        }
+        if (best != null) {
+            best.invoke(obj, Coerce.coerce(value, String.class, best.getParameterTypes()[0]));
+            return;
         }
         throw new IllegalArgumentException("Method not found " + setter + "() in " + obj.getClass());
     }
